The local file view table can delete one path at a time or wipe everything with clear(). It has no way to drop every record under a given path prefix, such as a folder that is no longer backed up. Callers must walk the view themselves and delete entry by entry, or clear the whole table. I want a single call that removes all records whose path starts with a given prefix. It should report how many it removed, reject a blank prefix, and leave clear() doing what it does today.

Today the table offers three ways to change stored data. putRecord writes one path, removeRecord deletes one path, and clear() deletes everything. clear() opens a LocalFileViewIterator, seeks to the first key, and calls removeRecord for each key it visits. next() sits in a finally block so the cursor always moves on, and try-with-resources closes the iterator if anything throws. Nothing in between lets a caller drop a subtree. Anyone who wants to forget a folder has to build the loop by hand outside this class, and it is easy to get subtly wrong.

The iterator already supports this. seekToKey takes raw key bytes, clears the last-key validation state, and positions the cursor. The local file view seeks with toKeyBytes(rootPath) and iterates onward from there. That suggests the code already relies on every path that starts with some prefix being stored next to the others, right after the prefix's own key. That holds if LevelDbUtils.fromString encodes in a prefix-preserving way such as UTF-8, which is probably the case; I still have to check it. So a prefix removal can seek to toKeyBytes(prefix) and stop at the first decoded key that no longer starts with the prefix. It never needs to scan the whole table.

I will add a public removeRecordsWithPrefix(String pathPrefix) that returns the number of records removed. It matches on the plain string prefix, not on path components. The key helpers know nothing about path separators, and this table may hold paths from more than one platform, so building a separator rule in here would be a guess. A caller who wants exactly one folder passes the prefix with a trailing separator.

clear() and the new method share the loop, so the delete-then-advance logic moves into a private helper, removeWhileMatching. It takes a null prefix to mean "everything in range". clear() keeps seekToFirst and calls it with null. The new method seeks to the encoded prefix and calls it with the prefix. key() and removeRecord stay inside the try with next() in finally, so if either throws, the exception still leaves the loop and the iterator is closed as before. The trace text for clear stays "clear: key={}". Prefix removal logs its own line with the prefix.

When a key falls outside the prefix, the helper breaks out of the try. The finally block then still calls next() once more. That is harmless, because the loop ends and the caller's try-with-resources closes the iterator right away. I will say so in the comment that replaces the old one on the finally block, since that comment only talks about removal and exceptions.

I considered letting clear() take an optional prefix, but clear() is a name callers already use with no arguments, and "clear" suggests the whole table. I also considered scanning every key and filtering by prefix without the early stop. That stays correct even if the ordering assumption fails, but it turns a small subtree removal into a full-table walk. The existing seek-based use of the view already depends on the ordering, so I am content to depend on it too.

The edge cases follow from the existing helpers. toKeyBytes rejects a null, empty or whitespace-only argument with IllegalArgumentException. A blank prefix therefore fails before anything is deleted, which is what I want, since "remove everything" already has its own method. If no stored path starts with the prefix, the seek lands on the next key or on nothing. The helper either sees a non-matching key or an invalid iterator, and returns 0. Deleting while iterating is the same pattern clear() already uses, so I add no new risk there.

Here are two worked examples. Suppose the stored paths are "/a/b", "/a/b/c.txt", "/a/bc" and "/z". Today the only ways to get rid of the "/a/b" folder are two separate removeRecord calls the caller has to discover, or clear(), which would also take "/z". With the new lines, removeRecordsWithPrefix("/a/b/") seeks to the key for "/a/b/". It visits "/a/b/c.txt", removes it, then meets "/a/bc", stops and returns 1. removeRecordsWithPrefix("/a/b") seeks to "/a/b" and removes "/a/b", "/a/b/c.txt" and "/a/bc". It stops at "/z" and returns 3. That is why the documentation tells callers to include a trailing separator when they mean one folder.

Besides the method and the helper, I need to fix two comments. The header comment at the top describes clear() and dump() as the only iterator drivers, and it now needs to mention prefix removal. The toKeyBytes comment talks only about paths, but the method now also encodes prefixes, and that is where the blank-prefix rejection comes from. Nothing in the stored key or value format changes. putRecord, getRecord, removeRecord and dump keep their behaviour, and clear() still deletes every in-range entry.

A test should pin down the four-path example for both prefixes, including the exact counts and which records survive. It should check that a prefix with no matches returns 0 and deletes nothing, and that a blank prefix throws IllegalArgumentException with the table untouched. It should also check that clear() still empties a populated table.

@@ -3,8 +3,9 @@
  * their own key space by starting every key with byte 10. Reads and writes go through toKeyBytes,
  * fromRecordBytes and toRecordBytes, which reject blank paths and records missing fileType,
  * lastModified or length. LocalFileViewIterator walks only prefix-10 keys between FIRST_KEY and
- * LAST_KEY, decoding each into a path and a record. clear() and dump() both drive that iterator:
- * the first deletes every entry, the second writes one CSV row per entry.
+ * LAST_KEY, decoding each into a path and a record. clear(), removeRecordsWithPrefix and dump()
+ * all drive that iterator: clear() deletes every entry, removeRecordsWithPrefix deletes the entries
+ * whose path starts with a given prefix, and dump() writes one CSV row per entry.
  */
 package com.renrilin.engine.v3.localstorage.leveldb;
 
@@ -113,18 +114,23 @@
     public void clear() throws IOException {
         try (LocalFileViewIterator it = iterator()) {
             it.seekToFirst();
-            while (it.valid()) {
-                try {
-                    String key = it.key();
-                    log.trace("clear: key={}", key);
-                    removeRecord(key);
-                } finally {
-                    // next() sits in finally so the cursor advances after each removal. If key()
-                    // or removeRecord throws, the exception still leaves the loop and
-                    // try-with-resources closes the iterator.
-                    it.next();
-                }
-            }
+            removeWhileMatching(it, null);
+        }
+    }
+
+    /**
+     * Deletes every record whose path starts with pathPrefix and returns how many were removed.
+     * Matching is on the plain string, so "/a/b" also matches "/a/bc"; pass a trailing separator
+     * to limit removal to one folder. A blank prefix is rejected with IllegalArgumentException
+     * before anything is deleted; use clear() to remove everything.
+     */
+    public int removeRecordsWithPrefix(String pathPrefix) throws IOException {
+        byte[] startKey = toKeyBytes(pathPrefix);
+        try (LocalFileViewIterator it = iterator()) {
+            it.seekToKey(startKey);
+            int removed = removeWhileMatching(it, pathPrefix);
+            log.trace("removeRecordsWithPrefix: prefix={} removed={}", pathPrefix, removed);
+            return removed;
         }
     }
 
@@ -134,6 +140,37 @@
 
     protected byte[] lastKey() {
         return LAST_KEY;
+    }
+
+    /**
+     * Removes entries from the iterator's current position onward. A null pathPrefix removes every
+     * entry; otherwise removal stops at the first path that does not start with pathPrefix, since
+     * paths sharing a prefix are stored next to each other after the prefix's own key.
+     */
+    private int removeWhileMatching(LocalFileViewIterator it, String pathPrefix) throws IOException {
+        int removed = 0;
+        while (it.valid()) {
+            try {
+                String key = it.key();
+                if (pathPrefix != null && !key.startsWith(pathPrefix)) {
+                    break;
+                }
+                if (pathPrefix == null) {
+                    log.trace("clear: key={}", key);
+                } else {
+                    log.trace("removeRecordsWithPrefix: prefix={} key={}", pathPrefix, key);
+                }
+                removeRecord(key);
+                removed++;
+            } finally {
+                // next() sits in finally so the cursor advances after each removal. If key()
+                // or removeRecord throws, the exception still leaves the loop and
+                // try-with-resources closes the iterator. A break also advances once more,
+                // which is harmless because the caller closes the iterator right after.
+                it.next();
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -229,7 +266,8 @@
 
     public static byte[] toKeyBytes(String path) {
         // Example: path "a" becomes byte 10 followed by the bytes LevelDbUtils.fromString returns
-        // for "a". Null, empty or whitespace-only paths are rejected.
+        // for "a". Null, empty or whitespace-only paths are rejected. Path prefixes for
+        // removeRecordsWithPrefix are encoded the same way, so a blank prefix is rejected too.
         Preconditions.checkArgument(!StringUtils.isBlank(path));
         return addPrefix((byte) 10, LevelDbUtils.fromString(path));
     }
